Daily calorie needs depend on an activity level that is meant to run from 0 (light) to 3 (very heavy), but other values are taken at face value. A level above 3 keeps raising the allowance by 10 % per step. A negative level cancels the activity bonus or cuts below basal. Out-of-range levels should count as the nearest valid level, so a bad form value cannot inflate or shrink a patient's calorie target.

Right now `calorieNeeds` turns the activity level into a bonus with `factor += 0.20f + 0.10f * activityLevel`. That linear formula is correct for the four documented levels 0 to 3, giving 20, 30, 40 and 50 %. Nothing stops it outside that range. The method comment even says that levels above 3 keep adding 10 % each. The profile and registration flows both pass a user-chosen level through unchanged, so one stray value yields a calorie target that matches no defined activity class.

I want levels below 0 to count as light and levels above 3 to count as very heavy. I could keep the formula and clamp `activityLevel` first. Instead I spell out the four bonuses in an if/else chain, with the first branch taking `activityLevel <= 0` and the last branch catching everything from 3 up. That maps each documented level to its percentage visibly, and it clamps both ends without reassigning the parameter. Rejecting bad levels with an exception would break callers that currently get a number back, so clamping is the safer fix.

Take an ideal weight of 63 kg, male, age 30 and normal BMI. Today level 5 gives factor 1.7, so 1890 × 1.7 = 3213 kcal. With the fix it gives 1.5, so 2835 kcal, the same as level 3. Level −3 gives factor 0.9 today, which is 1701 kcal, below basal. With the fix it gives 1.2 and 2268 kcal, the same as level 0. Levels 0 to 2 keep their values: in float arithmetic, 0.20f + 0.10f equals 0.30f and 0.20f + 0.20f equals 0.40f. So the existing tests with levels 0, 1 and 2 still hold, including the 2268 result for level 0.

The method comment and the class documentation both describe the activity bonus, so both must state the clamping instead of the runaway behaviour. A test should pin down that level 4 or higher equals level 3, and that a negative level equals level 0.

@@ -16,8 +16,9 @@
  * The BMI does not enter it.</li>
  * <li>Daily calorie needs: basal 30 kcal per kg of ideal weight for men, 25 for women; less 5 %
  * of the basal from age 40, 10 % from 60, 20 % from 70; plus 20 / 30 / 40 / 50 % for activity
- * level 0 (light) / 1 (moderate) / 2 (heavy) / 3 (very heavy); less 20 % when overweight or
- * obese, plus 20 % when underweight. Rounded to whole kcal.</li>
+ * level 0 (light) / 1 (moderate) / 2 (heavy) / 3 (very heavy), levels below 0 counting as 0 and
+ * levels above 3 as 3; less 20 % when overweight or obese, plus 20 % when underweight. Rounded to
+ * whole kcal.</li>
  * </ul>
  * Gender codes: 0 = male, 1 = female.
  */
@@ -58,8 +59,8 @@
 
     public static int calorieNeeds(float idealWeight, int gender, int age, int activityLevel, int bmiCategory) {
         // Example: 63 kg ideal, male, age 30, activity 0, normal BMI gives basal 1890 × factor 1.2
-        // = 2268. Only one age step ever applies. Activity levels above 3 are not rejected and
-        // keep adding 10 % each.
+        // = 2268. Only one age step ever applies. Activity levels below 0 count as light and
+        // levels above 3 as very heavy.
         float basal = idealWeight * (gender == 0 ? 30f : 25f);
         float factor = 1f;
         if (age >= 70) {
@@ -69,7 +70,17 @@
         } else if (age >= 40) {
             factor -= 0.05f;
         }
-        factor += 0.20f + 0.10f * activityLevel;
+        float activityBonus;
+        if (activityLevel <= 0) {
+            activityBonus = 0.20f;
+        } else if (activityLevel == 1) {
+            activityBonus = 0.30f;
+        } else if (activityLevel == 2) {
+            activityBonus = 0.40f;
+        } else {
+            activityBonus = 0.50f;
+        }
+        factor += activityBonus;
         if (bmiCategory == BMI_OVERWEIGHT || bmiCategory == BMI_OBESE) {
             factor -= 0.20f;
         } else if (bmiCategory == BMI_UNDERWEIGHT) {
